The password recovery screen repeats the same snackbar construction for every message it shows: the reset confirmation, the offline notice, the exception's own text and the generic API problem. A change to how these messages appear has to be made four times, and one is easily missed. Define their presentation once, and keep every text, duration, condition and the return to the previous screen as they are.

The success path and the three failure branches each build a snackbar from `binding.root`, a message and `Snackbar.LENGTH_SHORT`, and each finishes with `showWithMargins()`. Only the message differs. The four copies are even laid out differently, since the success one puts `binding.root` on its own line and the failure ones do not, so a reader has to compare them to learn that they do the same thing. If someone later wants a longer duration or another anchor view, nothing stops one branch from drifting away from the rest.

I want one private function, `showRecoverySnackbar`, that takes the message and owns the view, the duration and the margins. The alternative that the failure code suggests is to compute the message with a `when` expression and show it once at the end. That removes the repetition among the three failure branches, but the success confirmation would still carry its own copy. A function covers all four, and the failure branches can keep their `if`/`else if`/`else` shape with the existing comments still in the right place. The parameter is a `String`, because `getString` returns one and `e.localizedMessage` is one too. I keep the function private because it serves only this screen. `ForgotPasswordFragment` is also used from `PasswordTest`, and nothing that such a caller can reach changes.

The decisions around the calls have to stay exactly where they are. The connectivity check still precedes the look at the exception text. Take a failure whose `localizedMessage` is "Too many attempts". With no network, the present code shows `R.string.authentication_no_internet`, and the new code passes that same string to the function. With a network, both versions show "Too many attempts". If the message is "" and the device is online, both fall through to `R.string.authentication_api_problem`. On success, the snackbar is still requested before `popBackStack()`, and still only when the current destination is `R.id.forgotPasswordFragment`.

One edge case deserves care: `e.localizedMessage` can be null in principle, and `e.localizedMessage.isNotEmpty()` then fails before any snackbar is built. That condition stays as it is, so the outcome for a null message is the same before and after. Giving it a fallback text would be a change of behaviour, which does not belong in a task that only removes repetition. The function reads `binding.root` when it is called, just as the inline code does, so it keeps no reference to the view between calls.

A test should pin down which message appears in each of the four situations, with the offline case using a non-empty exception text so that the order of the checks really matters. It should also confirm that a successful reset shows `R.string.authentication_password_reset` and then leaves the screen. The duration and margins need checking for only one message, because all four go through the same function.

@@ -73,11 +73,7 @@
                                     // Only navigate back while this screen is still the current destination
                                     val destination = findNavController().currentDestination
                                     if (destination != null && destination.id == R.id.forgotPasswordFragment) {
-                                        Snackbar.make(
-                                            binding.root,
-                                            getString(R.string.authentication_password_reset),
-                                            Snackbar.LENGTH_SHORT
-                                        ).showWithMargins()
+                                        showRecoverySnackbar(getString(R.string.authentication_password_reset))
                                         // Leaves this screen and returns to whichever destination
                                         // opened it.
                                         findNavController().popBackStack()
@@ -92,22 +88,13 @@
                                     // network gets the offline message whatever the exception text
                                     // says.
                                     if (!requireContext().isNetworkAvailable()) {
-                                        Snackbar.make(binding.root,
-                                            getString(R.string.authentication_no_internet),
-                                            Snackbar.LENGTH_SHORT
-                                        ).showWithMargins()
+                                        showRecoverySnackbar(getString(R.string.authentication_no_internet))
                                     } else if (e.localizedMessage.isNotEmpty()) {
-                                        Snackbar.make(binding.root,
-                                            e.localizedMessage,
-                                            Snackbar.LENGTH_SHORT
-                                        ).showWithMargins()
+                                        showRecoverySnackbar(e.localizedMessage)
                                     } else {
                                         // Used only when the device is online and the exception's
                                         // localized message is empty.
-                                        Snackbar.make(binding.root,
-                                            getString(R.string.authentication_api_problem),
-                                            Snackbar.LENGTH_SHORT
-                                        ).showWithMargins()
+                                        showRecoverySnackbar(getString(R.string.authentication_api_problem))
                                     }
                                 }
                             }
@@ -122,4 +109,12 @@
      * Gives the base fragment the toolbar from the included app bar layout.
      */
     override fun provideToolbar(): Toolbar = binding.appbar.toolbar
+
+    /**
+     * Shows the outcome of a reset request. Every snackbar on this screen goes through here, so
+     * they all share the same anchor view, duration and margins.
+     */
+    private fun showRecoverySnackbar(message: String) {
+        Snackbar.make(binding.root, message, Snackbar.LENGTH_SHORT).showWithMargins()
+    }
 }
